A padding slightly below zero, for instance from a spring animation that overshoots on its way to 0, makes the composition fail with an IllegalArgumentException. Paddings passed as plain dp numbers should count as 0 when they are negative, for modifiers and for content padding alike, so that a brief overshoot does not crash the screen. Zero and positive paddings must give what they give today.

The functions that take paddings as Float convert each value with `.dp` and pass it straight on to `Modifier.padding` or `PaddingValues`. Compose requires paddings to be non-negative and throws an IllegalArgumentException otherwise. For `PaddingValues` the failure comes either when the object is built or when it is applied, probably depending on the library version. Nothing between the raw Float and that check handles a value below 0. Such a value is easy to produce without any mistake in the layout: a bouncy spring that animates a padding from 16 to 0 passes below 0 for a few frames, and so can a padding computed by subtracting one size from another.

Take `f(modifier, -0.4f)`. At present it calls `modifier.padding((-0.4f).dp)`, which throws. With the new lines the value is first raised to 0, so the result is the same as for `f(modifier, 0f)`. For `a(16f, -1.5f, 8f, 0)`, the present code passes a top padding of -1.5 dp to `PaddingValues`. The new code yields start 16 dp, top 0 dp, end 0 dp and bottom 8 dp, so only the offending side changes.

I put the limit in one small private helper, `side`, and use it wherever this object turns a Float padding into a Dp: in `f`, in `g` with `horizontal` and `vertical`, in `i` and in `a`. The masked variants probably end in `g` and `i`, so they should need no handling of their own, although a test should confirm that. Asking each caller to limit its animated value would also work, but every new animation would have to remember it. Catching the exception is no alternative, because it would lose the valid sides along with the negative one. `e` stays as it is, since it receives a finished `PaddingValues` and has no Float to limit.

The cost is that a constant negative padding written by mistake no longer fails loudly; it simply has no effect. I accept that, because a negative padding has no other sensible meaning here, and I state the rule in the comment of the object so that callers can rely on it. The limit is `coerceAtLeast(0f)`, which compares with `<`. A NaN value, which is how an unspecified Dp is represented, therefore passes through unchanged, and I do not want to decide its meaning as part of this fix. Zero and positive values also pass through untouched.

Tests should pin down that a negative argument to `f`, `g` and `i` gives a modifier equal to the one for 0 on that side, while the other sides keep their values. For `a`, they should check a negative `start`, `top` and `bottom` separately, and also that a set bit in `defaults` still drops a positive padding. One masked call with a negative value and its bit unset would cover the path through the variants.

@@ -1,11 +1,13 @@
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Padding modifiers of Compose foundation, under the names the composer-level code uses. Paddings
- * are in dp; where a [defaults] mask is taken, bit n set leaves the n-th padding at 0.
+ * are in dp; where a [defaults] mask is taken, bit n set leaves the n-th padding at 0. A padding
+ * passed as a Float below 0 counts as 0, since Compose throws on negative paddings.
  */
 object a_2 {
 
@@ -15,12 +17,12 @@
 
     /** [modifier] padded by [all] on each side. */
     @JvmStatic
-    fun f(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    fun f(modifier: Modifier, all: Float): Modifier = modifier.padding(side(all))
 
     /** [modifier] padded by [horizontal] on the left and right and [vertical] on top and bottom. */
     @JvmStatic
     fun g(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+        modifier.padding(horizontal = side(horizontal), vertical = side(vertical))
 
     /** [modifier] padded by [horizontal] on the left and right, unless bit 0 of [defaults] drops it. */
     @JvmStatic
@@ -38,7 +40,12 @@
     /** [modifier] padded by [start], [top], [end] and [bottom]. */
     @JvmStatic
     fun i(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        modifier.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+        modifier.padding(
+            start = side(start),
+            top = side(top),
+            end = side(end),
+            bottom = side(bottom),
+        )
 
     /** Like [i]; bits 0 to 3 of [defaults] drop [start], [top], [end] and [bottom]. */
     @JvmStatic
@@ -58,11 +65,17 @@
     @JvmStatic
     fun a(start: Float, top: Float, bottom: Float, defaults: Int): PaddingValues =
         PaddingValues(
-            start = if (defaults and 1 != 0) 0.dp else start.dp,
-            top = if (defaults and 2 != 0) 0.dp else top.dp,
+            start = if (defaults and 1 != 0) 0.dp else side(start),
+            top = if (defaults and 2 != 0) 0.dp else side(top),
             end = 0.dp,
-            bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+            bottom = if (defaults and 8 != 0) 0.dp else side(bottom),
         )
+
+    /**
+     * [value] in dp, or 0 when it is negative, as an animated padding can be for a few frames when
+     * its spring overshoots.
+     */
+    private fun side(value: Float): Dp = value.coerceAtLeast(0f).dp
 
     /** [modifier] as tall as its tallest child's minimum intrinsic height, so fillMaxHeight children match it. */
     @JvmStatic
